A clam record keeps its position relative to the screen size, but anyone holding a pixel position has to do that scaling by hand, and pixels can only be read back for the current screen. Let callers place a record by pixels, measured on the current screen or on one of a stated size, and read it back for either. Also, copying a live clam before the screen size is known stores a huge, meaningless position. In that case the record should keep the position it already has, and callers placing it should be told. Stored values must keep their meaning.

The record stores each coordinate as a fraction of the screen size times 10000, and only half of that conversion is available to callers. getPositionX and getPositionY turn the stored number into pixels. The way in from pixels exists only as two expressions inside the copy from a live clam. Code that has a pixel position but no live clam is left with setScaledX and setScaledY, which expect the scaled number.

That makes a mistake easy. Suppose someone has x = 300, measured on a 480-wide screen, and passes it to setScaledX. On an 800-wide screen getPositionX computes 300/10000 = 0.03, times 800, and returns 24. The right answer is 500, because 300 is 0.625 of 480. With pixel placement the same caller states 300 and the width 480, the record stores 6250, and reading it on the 800-wide screen gives 500.

The second problem lies in the copy itself. It divides by GameUIManager.screenWidth and GameUIManager.screenHeight without asking whether they are set. Assuming the division is done in float, a clam at x = 400 with a width of 0 gives infinity. Multiplying by 10000.0f keeps it infinite, and Math.round turns it into Integer.MAX_VALUE, 2147483647. Nothing throws, so the surrounding try block has nothing to catch.

That number does lasting harm because it gets stored. I know that the database helpers write both the pixel values and the scaled values of a record, and that the neighbour helper restores a record through setScaledX. Read later on an 800-wide screen, 2147483647 comes out at roughly 171.8 million pixels, so the clam is nowhere the player can reach. I have not established how often a save happens before the size is known; it is probably rare, but the arithmetic allows it.

Both problems have one root: scaling is a bare expression instead of an operation the record owns. So I give the record a setPosition that takes pixels, and route the live copy through it. The check for a usable size then sits in one place and covers both the new callers and the existing copy. Patching only the two expressions in the copy would cure the huge value but leave everyone else scaling by hand.

There are two forms of setPosition. The short one takes x and y and uses the current screen. The long one also takes the width and height on which the pixels were measured, and the short one simply calls it. The getters gain matching forms that take a width or a height, so a record can be asked where it would lie on some other screen without touching GameUIManager. The getters without arguments stay and pass in the current size.

For an unknown size I considered throwing an exception. In the copy that would be worse than the present behaviour: the position is handled right after the primary key, so an exception there would skip the tank, store and category ids that follow. Leaving the position alone and returning false is gentler. An existing record keeps its last good place, and a caller who cares can look at the result and try again once the size is known.

For the live copy, the record is freshly made, so the position it keeps is 0,0. That is not where the clam really was, but it is a valid point, whereas 2147483647 is not. The copy cannot hand the false result to its caller without changing its return type, and I don't want to do that. A helper that saves such a record would therefore still overwrite a good stored position with the corner. Preventing that belongs to the code that decides when to save, so I only state the behaviour in a comment.

The check requires both sizes to be above zero before either coordinate is written. If the width is 480 and the height is 0, today's expressions store a sensible x beside a meaningless y. A half-updated position is hard to reason about, so I treat the pair as one thing. Writing the condition as a negated "greater than" also rejects NaN, which would slip past a "less than or equal" test.

There is a small related shift in the copy. Both coordinates are now read from the clam before either is stored, so if getCurrentY throws, x is not kept either. The existing comment says that fields copied before the failure are kept, and it stays true, because in that case the position has not been copied.

The stored form must not move. I name the factor POSITION_SCALE, still 10000.0f, and say in its comment that saved rows depend on it. The order of operations is also the same as now: divide by the size, multiply by the factor, round; and on the way back divide by the factor, multiply by the size, round. A clam at x = 400 on an 800-wide screen gives 5000 before and after, and 5000 still reads back as 400 there, or as 240 when a width of 480 is asked for.

The new parameters are float, so screen sizes held as int or float are both accepted. One assumption deserves a check: the present copy gives a true fraction only if the clam's coordinate or the screen size is already a float. That is very probably so, since two ints would truncate nearly every position to zero. With float parameters the division no longer depends on it, and for float inputs the result is identical.

I deliberately don't clamp positions into the range 0 to 10000. A clam dragged partly past an edge might have a small negative coordinate, and that may well be legitimate; silently moving it would be a change nobody asked for. Rows that already contain the huge value also stay as they are, because setScaledX keeps accepting whatever it is given. Its comment, and a matching one on setScaledY, now points people with pixels to setPosition.

Tests should pin the stored numbers as well as the round trip. Placing 400, 240 on an 800 by 480 screen should store 5000 and 5000, and placing x = 300 on a 480-wide screen should read 500 at width 800. A record already placed, then placed again with a zero width or a zero height, should return false and keep both old coordinates. Finally, copying a live clam while the screen size is zero should give a record at 0,0 with its tank, store and category ids still filled in.

@@ -1,8 +1,12 @@
 /*
  * A storable record of a clam holding its ids, tank, timer start, opened and popup flags, a free
- * flag and a position. ClamToClamDB copies a live clam into it, storing the position as a fraction
- * of the screen size times 10000. getPositionX and getPositionY turn that back into pixels for the
- * current screen, so a saved position follows a change in screen size.
+ * flag and a position. ClamToClamDB copies a live clam into it. The position is kept as a fraction
+ * of the screen size times 10000, so a saved position follows a change in screen size.
+ *
+ * setPosition takes pixels, measured on the current screen or on a screen of a given size, and does
+ * the scaling. getPositionX and getPositionY turn the stored fraction back into pixels, again for
+ * the current screen or for a given size. A position cannot be scaled while the screen size is
+ * unknown, that is zero or less; setPosition then keeps the position the record already has.
  */
 package com.zaldano.dreamfishseasons.deepdive;
 
@@ -31,7 +35,13 @@
          */
         private short isFree;
 	
-	// positions stored relative to screen size, scaled by 10000
+	/**
+	 * The stored value of a position at the full width or height of the screen. Saved rows depend
+	 * on it, so it must not change.
+	 */
+	private static final float POSITION_SCALE = 10000.0f;
+	
+	// positions stored relative to screen size, scaled by POSITION_SCALE
 	private int scaledX,scaledY;
 	
 	public static ClamDB ClamToClamDB(TFClam clam)
@@ -41,8 +51,8 @@
 		// copied before the failure are kept and the rest keep their defaults.
 		try{
 		clamDB.primaryKey  = clam.getPrimaryKey();
-		clamDB.scaledX = Math.round((clam.getCurrentX()/GameUIManager.screenWidth)*10000.0f);
-		clamDB.scaledY     = Math.round((clam.getCurrentY()/GameUIManager.screenHeight)*10000.0f);
+		// A new record starts at 0,0 and stays there if the screen size is not known yet.
+		clamDB.setPosition(clam.getCurrentX(), clam.getCurrentY());
 		clamDB.tankID      = clam.getTankId();
 		clamDB.storeID     = clam.getStoreId();
 		clamDB.categoryID  = clam.getCategoryId();
@@ -58,6 +68,21 @@
 	}
 	
 	
+	/**
+	 * Turns pixels along one side of the screen into the stored form. The size must be above zero:
+	 * dividing by zero gives an infinite fraction, which rounds to Integer.MAX_VALUE.
+	 */
+	private static int toScaled(float pixels, float screenSize) {
+		return Math.round((pixels/screenSize)*POSITION_SCALE);
+	}
+
+	/**
+	 * Turns a stored value back into pixels along a side of the given size.
+	 */
+	private static int toPixels(int scaled, float screenSize) {
+		return Math.round((scaled/POSITION_SCALE)*screenSize);
+	}
+
 	public int getPrimaryKey() {
 		return primaryKey;
 	}
@@ -67,15 +92,58 @@
 	}
 
 	/**
-	 * For example, a scaledX of 5000 on an 800-wide screen gives 400. Rounding at both save and
-	 * load can move a restored value by a pixel.
+	 * Gives the x position in pixels on the current screen.
 	 */
 	public int getPositionX() {
-		return Math.round((scaledX/10000.0f)*GameUIManager.screenWidth);
-	}
-
+		return getPositionX(GameUIManager.screenWidth);
+	}
+
+	/**
+	 * Gives the x position in pixels on a screen of the given width. For example, a scaledX of 5000
+	 * on an 800-wide screen gives 400. Rounding at both save and load can move a restored value by
+	 * a pixel.
+	 */
+	public int getPositionX(float screenWidth) {
+		return toPixels(scaledX, screenWidth);
+	}
+
+	/**
+	 * Gives the y position in pixels on the current screen.
+	 */
 	public int getPositionY() {
-		return Math.round((scaledY/10000.0f)*GameUIManager.screenHeight); 
+		return getPositionY(GameUIManager.screenHeight);
+	}
+
+	/**
+	 * Gives the y position in pixels on a screen of the given height.
+	 */
+	public int getPositionY(float screenHeight) {
+		return toPixels(scaledY, screenHeight);
+	}
+
+	/**
+	 * Places the clam at a pixel position measured on the current screen.
+	 *
+	 * @return false if the screen size is not known yet; the position is then left as it was
+	 */
+	public boolean setPosition(float x, float y) {
+		return setPosition(x, y, GameUIManager.screenWidth, GameUIManager.screenHeight);
+	}
+
+	/**
+	 * Places the clam at a pixel position measured on a screen of the given size, which need not be
+	 * the current one. For example, an x of 300 on a 480-wide screen is stored as 6250.
+	 *
+	 * @return false if either size is not above zero; both coordinates are then left as they were
+	 */
+	public boolean setPosition(float x, float y, float screenWidth, float screenHeight) {
+		// written this way round so that NaN is refused too
+		if (!(screenWidth > 0 && screenHeight > 0)) {
+			return false;
+		}
+		scaledX = toScaled(x, screenWidth);
+		scaledY = toScaled(y, screenHeight);
+		return true;
 	}
 	
 	public int getTankID() {
@@ -150,10 +218,11 @@
 
 
 	/**
-	 * Takes the already-scaled value, not a pixel position.
-	 */
-	public void setScaledX(int positionx) {
-		this.scaledX = positionx;
+	 * Takes the already-scaled value, as read from a saved row. For a pixel position use
+	 * setPosition.
+	 */
+	public void setScaledX(int scaledX) {
+		this.scaledX = scaledX;
 	}
 
 
@@ -162,8 +231,12 @@
 	}
 
 
-	public void setScaledY(int positiony) {
-		this.scaledY = positiony;
+	/**
+	 * Takes the already-scaled value, as read from a saved row. For a pixel position use
+	 * setPosition.
+	 */
+	public void setScaledY(int scaledY) {
+		this.scaledY = scaledY;
 	}
 
 
